The official announcement screen shows nothing real. Each time it opens, and on every pull-to-refresh, it shows the same three placeholder entries titled "jaj" with the text "hahahahah", all stamped with the current minute. It never reads anything from the official conversation, whose unread count it already clears. The screen should list the messages that conversation actually holds, newest first, each with its own send time. It should also include older messages that are stored locally but not yet in memory. Refreshing should pick up anything new at once instead of waiting two seconds for the same placeholders.

The activity fetches the "evnerix1" conversation, but only to call markAllMessagesAsRead on it. The list comes from fillAnnouncements. That method clears the shared announcements list and adds three identical OfficialBean objects with a hard-coded title, text and head icon. Their createTime is System.currentTimeMillis() divided by 60000. So the screen clears the unread badge of a conversation whose contents it never shows. Every entry carries the moment of viewing rather than the moment something was announced. Those two facts together are the real gap.

The refresh path has the same weakness. onRefresh posts a Runnable with a 2000 ms delay, and that Runnable calls fillAnnouncements again. It then calls runOnUiThread, even though the Handler was created on the main thread and the code is already there. It ends by stopping the spinner and notifying the adapter. The delay only simulates a network call, and after it the user sees the same three entries with a newer minute. Any message that arrived while the screen was open is neither shown nor marked read, because marking happens only in onCreate.

My plan is to build the entries from the conversation's messages. Fetching the conversation, filling the list, marking it read and notifying the adapter move into one loader, and both onCreate and the refresh listener call it. That keeps the two paths from drifting apart. A message pulled in by refresh is marked read in the same step that makes it visible. onCreate now has to run initViews first, because the loader notifies the adapter. Since the adapter is built around the same announcements list, filling the list afterwards and calling notifyDataSetChanged is enough. The header comment says onCreate fills the list before initViews creates the adapter, and that stops being true, so I rewrite it. The same goes for its claim that the entries are built locally and not fetched.

The conversation id "evnerix1" is now needed in the loader, which runs on every refresh. I put it in a private constant and give the head icon string one as well. Neither is visible outside the class.

There is an obvious alternative: keep fillAnnouncements as it is and only swap the placeholder strings for text from getAllMessages. That misses history. The chat SDK keeps only the most recent messages of a conversation in memory. getAllMsgCount reports how many are stored in total, and loadMoreMsgFromDB fetches older ones, starting before a given message id. When the in-memory list is shorter than the total and not empty, I load the missing number of messages before the oldest id and put them in front. Those messages then stay in the conversation's memory, so a later refresh finds the counts equal and skips the database. I copy getAllMessages into a new ArrayList before prepending, so the SDK's own list is never changed from here. If the in-memory list is empty, I make no database call, because there is no message id to start from.

Each message becomes one bean. Only text messages give a usable announcement, so other types are skipped, along with text that is empty or only whitespace. The first line of the trimmed text becomes the title and the rest becomes the body. A single-line message gets its whole text as title and an empty body. Reading custom message attributes for the title would assume a sending format I have no basis for, so I avoid it. createTime keeps its unit of minutes, but it now comes from getMsgTime instead of the current clock, and I adjust the existing comment to say so. The sticky header adapter probably groups rows by that value, so real send times also give real groups.

Chat messages arrive oldest first, while an announcement board normally shows the newest at the top. The final loop therefore walks the messages backwards. Entries with equal createTime stay next to each other, which sticky headers need, because sorted send times stay sorted when reversed.

Here is an example under the present lines. Suppose the conversation holds two text messages. One is "Server maintenance\nTonight 22:00", sent at 1500000000000 ms, and the other is "New season", sent later. Opening the screen still shows three rows titled "jaj" with "hahahahah", all with the current minute, and neither message is visible. After the change there are two rows. "New season" comes first, with an empty body. Then comes "Server maintenance" with the body "Tonight 22:00" and createTime 1500000000000 / 60000 = 25000000.

Several edge cases need care. If getConversation returns null, the list is cleared and stays empty, and no read marking happens, as before. The adapter still gets notified, so a previously filled list disappears correctly. An image or voice message yields no row, but markAllMessagesAsRead still clears its unread state, which matches today's behaviour of clearing everything. loadMoreMsgFromDB may return null, and I guard against that before prepending.

The refresh listener now reloads directly and stops the spinner straight away. The Handler import is no longer used and goes. The spinner no longer lingers for two seconds. That is intended, since the wait only faked work. Reading the local database on the main thread is how the SDK's own conversation screens usually page history, so I do not add a background thread.

A test should give the activity a conversation with a mix of text and non-text messages. It should check that only the text ones appear, newest first, split into title and body at the first line break, and with createTime equal to send time divided by 60000. Another case should have a total count larger than the in-memory list and check that the older stored messages show up after the newer ones. A third case, with a null conversation, should show an empty list and no crash, both on open and on refresh.

@@ -1,20 +1,21 @@
 /*
- * Shows official announcements in a sticky-header list and marks the official chat conversation as
- * read when the screen opens. The entries are built locally by fillAnnouncements, not fetched,
- * into the announcements list that the adapter shares. onCreate fills the list before initViews
- * creates the adapter. A swipe refresh refills the list after a delay, then stops the spinner and
- * notifies the adapter.
+ * Shows the messages of the official chat conversation as announcements in a sticky-header list,
+ * newest first, and marks that conversation as read whenever they are loaded. fillAnnouncements
+ * turns the conversation's text messages, including older ones still only in the local database,
+ * into the announcements list that the adapter shares. onCreate creates the adapter in initViews
+ * and then loads the list. A swipe refresh reloads the list at once, then stops the spinner.
  */
 package com.evnerix.togetherlol.activity.message;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
+import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMTextMessageBody;
 import com.evnerix.togetherlol.R;
 import com.evnerix.togetherlol.activity.BaseActivity;
 import com.evnerix.togetherlol.adapter.OfficialAnnouncementAdapter;
@@ -36,7 +37,16 @@
     private OfficialAnnouncementAdapter adapter;
     private List<OfficialBean> announcements = new ArrayList<>();
     /**
-     * Conversation "evnerix1" is used only to clear its unread count.
+     * Id of the official conversation whose messages are shown as announcements.
+     */
+    private static final String OFFICIAL_CONVERSATION_ID = "evnerix1";
+    /**
+     * Head icon used for every announcement entry.
+     */
+    private static final String OFFICIAL_HEAD_ICON = "2130903414";
+    /**
+     * Official conversation; its text messages are the announcements and its unread count is
+     * cleared each time they are loaded.
      */
     private EMConversation conversation;
 
@@ -44,17 +54,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.officialannouncement_fragment);
-        //填充公告数据
-        fillAnnouncements();
         //初始化控件和监听
         initViews();
+        //从官方会话填充公告数据并清除未读
+        loadAnnouncements();
+    }
+
+    private void loadAnnouncements() {
         //得到官方公告的会话
-        conversation = EMClient.getInstance().chatManager().getConversation("evnerix1");
+        conversation = EMClient.getInstance().chatManager().getConversation(OFFICIAL_CONVERSATION_ID);
+        fillAnnouncements();
         // The null check skips marking when no conversation is returned for that id.
-        if(conversation != null) {
+        if (conversation != null) {
             //清除未读信息
             conversation.markAllMessagesAsRead();
         }
+        adapter.notifyDataSetChanged();
     }
 
     private void initViews() {
@@ -73,39 +88,61 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The Handler is created in onRefresh on the main thread, so after 2000 ms the
-                // refill, spinner stop and notify all run there, and the spinner shows for at
-                // least that long.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        //重新填充公告数据
-                        fillAnnouncements();
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                refreshLayout.setRefreshing(false);
-                                adapter.notifyDataSetChanged();
-                            }
-                        });
-                    }
-                }, 2000L);
+                // Reloading runs on the main thread and notifies the adapter, so the spinner can
+                // be stopped right after it.
+                //重新填充公告数据
+                loadAnnouncements();
+                refreshLayout.setRefreshing(false);
             }
         });
     }
 
     private void fillAnnouncements() {
-        // Clearing first means each refresh replaces the three entries instead of adding three
-        // more.
+        // Clearing first means each refresh replaces the entries instead of appending them again.
         announcements.clear();
-        for (int x = 0; x < 3; ++x) {
-            OfficialBean officialBean = new OfficialBean();
-            // createTime is stored in minutes; for example, 120000 ms divided by 60000 gives 2.
-            officialBean.setCreateTime(System.currentTimeMillis() / 60000L);
-            officialBean.setHeadIcon("2130903414");
-            officialBean.setText("hahahahah");
-            officialBean.setTitle("jaj");
-            announcements.add(officialBean);
+        if (conversation == null) {
+            return;
+        }
+        List<EMMessage> messages = new ArrayList<>(conversation.getAllMessages());
+        int missing = conversation.getAllMsgCount() - messages.size();
+        if (missing > 0 && !messages.isEmpty()) {
+            // Only the latest messages are kept in memory; older ones come from the local database.
+            List<EMMessage> older = conversation.loadMoreMsgFromDB(messages.get(0).getMsgId(), missing);
+            if (older != null) {
+                messages.addAll(0, older);
+            }
+        }
+        // Messages are ordered oldest first; the newest announcement goes on top.
+        for (int x = messages.size() - 1; x >= 0; --x) {
+            OfficialBean officialBean = toOfficialBean(messages.get(x));
+            if (officialBean != null) {
+                announcements.add(officialBean);
+            }
         }
     }
+
+    private OfficialBean toOfficialBean(EMMessage message) {
+        if (message.getType() != EMMessage.Type.TXT) {
+            return null;
+        }
+        String content = ((EMTextMessageBody) message.getBody()).getMessage();
+        if (content == null || content.trim().isEmpty()) {
+            return null;
+        }
+        content = content.trim();
+        OfficialBean officialBean = new OfficialBean();
+        // createTime is stored in minutes; for example, a message sent at 120000 ms gives 2.
+        officialBean.setCreateTime(message.getMsgTime() / 60000L);
+        officialBean.setHeadIcon(OFFICIAL_HEAD_ICON);
+        // The first line is the title, the rest is the text.
+        int lineBreak = content.indexOf('\n');
+        if (lineBreak < 0) {
+            officialBean.setTitle(content);
+            officialBean.setText("");
+        } else {
+            officialBean.setTitle(content.substring(0, lineBreak).trim());
+            officialBean.setText(content.substring(lineBreak + 1).trim());
+        }
+        return officialBean;
+    }
 }
